The building presenter spells out the same request body twice, once for the stock list and once for the new-hire list. A key changed in one could be missed in the other. The body should be defined in one place, with both requests sending exactly what they send today.

getRealEstateDetail fills a JSONObject with six entries: viewGroupCode, trusteeshipCode, buildingName, orderColumn, orderType and pageSize. getRealEstateInventory takes the same four arguments and fills its own JSONObject the same way before posting to getBuildingStock. The comment above the getBuildingNewHire address says outright that the body is the same as the stock request and that only the endpoint and the view callback differ. Nothing in the code holds that promise, though: a renamed key or an extra filter has to be typed twice, and forgetting one side would compile cleanly and leave the two lists querying differently.

I want one private method, buildParams, that takes the four arguments and returns the filled object, with both fetches calling it. The statements in getRealEstateInventory can become its body where they stand, so the remarks on individual keys stay beside the puts they explain. I could go further and fold the whole gateway call into one method taking the address and a callback, but the callbacks end in different view methods, so that would need more plumbing than it saves. The body is the part that is meant to be identical, so that is the part I share.

The sort fields need care. They must be read when a fetch runs, not when the presenter is created, or a later sort choice would be lost. buildParams is an instance method called inside each fetch, so it reads sortColumn and sortAscending at that moment and returns a fresh JSONObject every time, and the two requests never share a mutable body. The public signatures stay as they are, and the fragment that creates the presenter with new BuildingPresenterImpl(this) is unaffected.

Take a detail fetch with "G1", "T1", "North" and 20 while sortColumn is "price" and sortAscending is true. Today the body holds viewGroupCode "G1", trusteeshipCode "T1", buildingName "North", orderColumn "price", orderType true and pageSize 20, and through buildParams it holds the same six values. With sortColumn null, orderColumn is still put as null. A test should capture the body of both fetches for the same arguments and sort state, check that they are equal, and check that each still goes to its own address.

@@ -30,8 +30,8 @@
     }
 
 
-    @Override
-    public void getRealEstateInventory(String viewGroupCode, String trusteeshipCode,
+    /** Builds the body that both fetches send, reading the sort fields at the time of the call. */
+    private JSONObject buildParams(String viewGroupCode, String trusteeshipCode,
             String buildingNames, int pageSize) {
         JSONObject params = new JSONObject();
         params.put("viewGroupCode", viewGroupCode);
@@ -43,6 +43,13 @@
         // called.
         params.put("orderType", sortAscending);
         params.put("pageSize", pageSize);
+        return params;
+    }
+
+    @Override
+    public void getRealEstateInventory(String viewGroupCode, String trusteeshipCode,
+            String buildingNames, int pageSize) {
+        JSONObject params = buildParams(viewGroupCode, trusteeshipCode, buildingNames, pageSize);
         String url = ApiUrls.toreadUrl+"arya/api/zo/hire/stock/getBuildingStock";//库存信息列表 ,按照楼盘维度
         GateWayService.requestGateWayService(mView.getMvpContext(), url, params,
                 new LocalCallback<ManagementCityModel>() {
@@ -66,13 +73,7 @@
     @Override
     public void getRealEstateDetail(String viewGroupCode, String trusteeshipCode,
             String buildingNames, int pageSize) {
-        JSONObject params = new JSONObject();
-        params.put("viewGroupCode", viewGroupCode);
-        params.put("trusteeshipCode", trusteeshipCode);
-        params.put("buildingName", buildingNames);
-        params.put("orderColumn", sortColumn);
-        params.put("orderType", sortAscending);
-        params.put("pageSize", pageSize);
+        JSONObject params = buildParams(viewGroupCode, trusteeshipCode, buildingNames, pageSize);
         // The body is the same as the stock request; only this endpoint and the view callback
         // differ.
         String url = ApiUrls.toreadUrl+"arya/api/zo/hire/stock/getBuildingNewHire";//新入住列表,按照楼盘维度
